The search results grid pads its item count only up to an even number, because the adapter assumes every row holds exactly two cells. If the results screen is laid out with three columns, for instance on a wider display, the last row comes out ragged and the blank filler cells no longer line up. The adapter should accept the number of columns it is filling, either when it is created or later, and pad to whole rows of that width. Two columns should stay the default, so the existing screen behaves exactly as it does today.

Today `getCount` takes the size of `activity.searchedGoods` and rounds it up with `count+2-count%2` whenever `count%2` is not zero. The comment above that line says the rounding exists so results fill pairs of cells. In `getView`, any position past the last product is treated as a padding cell and blanked: empty image URL, empty name and price, badge and touch effect gone. The design is sound. The only problem is that "a row is two cells" is hard-coded in the arithmetic, so padding is only right for a two-column grid.

The number 2 really describes the grid's column count, and the adapter has no say over it. With three columns and 7 results, the current code returns 8 cells. That gives rows of 3, 3 and 2, so the final row still has a gap and holds only one blank cell instead of two. With 4 results it returns 4, which leaves a lone product on a second row with two empty slots and no filler at all. The padding is meant to make the last row look complete, so it has to follow the real row width.

My plan is to give the adapter a column count, stored as a plain int field. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing a public default of 2. The line in `ShopSearchActivity` that creates the adapter from `this` and `imageLoader` keeps compiling and keeps getting two-column padding. A getter and a setter let the screen read or change the width after construction. One example is when the grid's column count is decided after the adapter already exists, such as on a configuration change.

I considered asking the `GridView` itself for its column count. The adapter never holds a reference to the grid, though. It only sees the `parent` passed into `getView`, and that is too late to influence `getCount`. Reaching into the activity for the grid would tie the adapter to a layout detail it does not need. An explicit value supplied by whoever configures the grid keeps the adapter self-contained. It also matches how the constructor already takes the `ImageLoader` from outside rather than building one.

The rounding becomes a general "round up to a multiple" step. I take `count % columnCount`, and when that remainder is not zero I add `columnCount - remainder`. For the default of 2 this gives exactly what `count+2-count%2` gives: 7 becomes 8, 6 stays 6, 0 stays 0. With 3 columns, 7 becomes 9 and 4 becomes 6, while 0 stays 0, so an empty search still shows an empty grid rather than a row of blanks. With a single column the remainder is always zero and no padding is added, which is the right result for a list-like layout.

`getView` needs no logic change. It already checks `position <= activity.searchedGoods.size() - 1` and blanks everything past that, so it handles any amount of padding. The only touch there is to the comment, which should say the padding fills out the last row instead of implying pairs. The class Javadoc also gains a sentence on the padding and the two-cell default, and the comment above the rounding is rewritten. Its old wording, "pairs of cells", would be false once another column count is in use.

Edge cases centre on invalid widths. A column count of 0 would make the modulo throw an `ArithmeticException` inside `getCount`. That would surface during layout, far from the code that passed the bad value. A negative count would give nonsense totals. So both the constructor and the setter go through one small validation helper that throws `IllegalArgumentException` for anything below 1, naming the offending value. The failure then points at the caller that configured the grid.

The setter calls `notifyDataSetChanged()` only when the value actually changes. A new width changes `getCount` even though the product list is the same, so the grid must re-query the adapter. Setting the same value again causes no needless relayout. The constructor writes the field directly after validation instead of going through the setter, because notifying observers before the adapter is attached is pointless. It is cleaner not to call an overridable-looking path from construction.

One thing stays the caller's responsibility. The adapter only pads; it does not set the grid's `numColumns`. If the layout says three columns and the adapter is left at the default, the result is no worse than today. Whoever changes the grid width should pass the same number here, and the Javadoc on the new constructor says the value is the grid's column count.

Tests should pin down `getCount` for several pairs of size and column count. With the default, sizes 0, 1, 6 and 7 should give 0, 2, 6 and 8, identical to the old formula. With 3 columns, sizes 4 and 7 should give 6 and 9. With 1 column the count should equal the size. Constructing with 0 or a negative number, or calling the setter with one, should throw `IllegalArgumentException`. Calling the setter with a new value should fire a data-set-changed notification to a registered observer, and calling it with the current value should not.

@@ -13,15 +13,20 @@
 
 /**
  * Grid adapter over activity.searchedGoods. getItem and getItemId return the position, not the
- * product.
+ * product. The count is padded with blank cells up to a whole number of rows; a row is two cells
+ * wide unless another column count is given.
  */
 public class ShopSearchResultAdapter2 extends BaseAdapter{
 	
 	/*****************************************************************
 	 * Variables
 	 *****************************************************************/
+	/** number of grid columns used when none is given */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private int columnCount;
 	final ShopSearchActivity activity;
 	
 	
@@ -34,9 +39,50 @@
 	 * @param imageLoader		an image load class
 	 */
 	public ShopSearchResultAdapter2(ShopSearchActivity activity, ImageLoader imageLoader){
+		this(activity, imageLoader, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * constructor of item in Shop Theme for a grid with the given number of columns
+	 * @param activity
+	 * @param imageLoader		an image load class
+	 * @param columnCount		number of columns of the grid, at least 1
+	 */
+	public ShopSearchResultAdapter2(ShopSearchActivity activity, ImageLoader imageLoader, int columnCount){
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imageLoader;
+		this.columnCount = checkColumnCount(columnCount);
+	}
+	
+	
+	/*****************************************************************
+	 * Column count
+	 *****************************************************************/
+	/**
+	 * @return number of grid columns the results are padded to
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * set the number of grid columns the results are padded to
+	 * @param columnCount		number of columns of the grid, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		columnCount = checkColumnCount(columnCount);
+		if(this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static int checkColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 	
 	
@@ -46,9 +92,13 @@
 	@Override
 	public int getCount() {
 		int count = activity.searchedGoods.size();
-		// Rounded up to an even count so results fill pairs of cells. For example, 7 results give
-		// 8 cells and 0 results give 0.
-		count = ((count%2 == 0))?count:count+2-count%2;
+		// Rounded up to a multiple of the column count so results fill whole rows. For example,
+		// with two columns 7 results give 8 cells, with three columns 7 results give 9, and 0
+		// results always give 0.
+		int remainder = count%columnCount;
+		if(remainder != 0) {
+			count += columnCount - remainder;
+		}
 		
 		return count;
 	}
@@ -82,7 +132,7 @@
 			holder = (GiftItemHolder) view.getTag();
 		}
 		
-		// Positions past the results are padding cells.
+		// Positions past the results are padding cells that fill out the last row.
 		if(position <= activity.searchedGoods.size() - 1) {
 			ShopProduct product = activity.searchedGoods.get(position);
 
